The cast room's member strip can be ordered by an extension number such as pert, but only once. A viewer who enters after that call is appended at the end whatever the number, and a viewer whose entry is refreshed stays where they were, so the strip drifts out of order as people come and go. Once sorted, there is also no way back to the order people came in. The strip should stay ordered by the chosen number as viewers join, rejoin or update, with ties kept in arrival order. It should also be possible to return to arrival order.

Today the adapter holds a plain list of `ChatRoomMember`. `addMember` appends a new account or replaces an existing one in place. `removeMember` drops it. `setMembers` swaps in a whole list and sets the adapter on the strip. `sortBy(key)` runs one `Collections.sort` with a comparator on the extension number and notifies. Nothing remembers that a sort was asked for. The ordering is a one-off side effect on the list, and every later `addMember` works purely by position.

Take an example. A has pert 80 and B has pert 60, and the caller asks for `sortBy("pert")`, giving A, B. Now C enters with pert 90. Under the present lines C lands at the end, so the strip shows A, B, C with the best match last. If B's entry is later refreshed with pert 95, `members.set` puts B back in its old slot, and the list still reads A, B, C, still out of order. Under the new lines the adapter remembers "pert" as the active key and reorders after every change. C's arrival gives C, A, B, and B's refresh to 95 gives B, C, A.

There is a second gap. The class comment promises "the order they came", but once `sortBy` has run, that order is gone. Nothing records when each viewer arrived, so there is nothing to restore it from. I want a null key to mean "back to arrival order". To make that possible, I need an arrival record that doesn't depend on list position.

I'll keep a map from account to a counter value that grows on every first sighting. A new account in `addMember` gets the next number. Replacing an existing account keeps its number, because a refreshed extension is not a new arrival. `removeMember` forgets the account, so a viewer who leaves and enters again counts as newly come, which matches what the strip means by order of arrival. `setMembers` clears the map, resets the counter and numbers the given list in its own order. Keying by account fits because the adapter already identifies members by `getAccount()` in `indexOf`.

The ordering itself becomes a single private step that `addMember`, `setMembers` and `sortBy` call. When a key is set, it compares the extension numbers highest first. When the numbers are equal, or no key is set, it falls back to the arrival numbers. I considered inserting a new member at a computed position instead of re-sorting. But a refreshed member can move in either direction, and the strip holds tens of viewers at most, so a full stable sort on each change is simpler and cheap enough. `Collections.sort` is stable, so duplicate accounts passed to `setMembers` share one arrival number and still keep their relative list order.

The comparator also changes how it compares numbers. The current `extension(b, key) - extension(a, key)` can overflow for extreme values. For example, with b = 1 and a = Integer.MIN_VALUE, the difference wraps to a negative number and the lower viewer sorts first. Comparing with explicit greater-than and less-than avoids that. For ordinary pert values the result is the same as before. The arrival tie-breaker uses the same explicit comparison on longs.

A member with no recorded arrival should not exist, since every path that puts a member into the list records one. Still, the lookup returns `Long.MAX_VALUE` for a missing entry rather than unboxing a null. That way such a member just sorts last among equals instead of crashing the strip.

`sortBy` keeps its name and signature, so any caller passing a key still gets viewers sorted highest first and a `notifyDataSetChanged`. There is one visible difference. Ties are now broken by arrival rather than by whatever order the list happened to be in. Before the first sort that is the same thing. After sorting by another key it differs, which is the intended fix. The `final` on the parameter is no longer needed, because the comparator reads a local copy of the stored key.

`setMembers` now also applies the active key to the incoming list before handing the adapter to the strip. Without a key, the arrange step sorts by arrival numbers that match list order, so the strip shows exactly what was passed in, as today. Calling the step unconditionally keeps one code path and costs nothing that matters.

For `BaseCastHolder`, `getCount` is untouched, so the "人在看" text and `setMemberCount` still see the same number of members. `getItem(position)` still builds the same map from the member at that position. Because positions now reflect the kept order, a tap resolves to the viewer actually drawn there, which is the point. `getView` reads the same list, so drawing and lookup stay consistent.

The class comment needs to say the strip is in arrival order unless sorted by a number, in which case it stays sorted. The `sortBy` comment needs to describe the lasting order, the arrival tie-break and the null key. The new fields get short comments in the file's style.

A test should pin down several cases. First, that `sortBy("pert")` followed by `addMember` of a higher pert puts the new viewer first. Second, that refreshing a member's pert moves that member. Third, that equal pert values stay in arrival order. Fourth, that `sortBy(null)` restores arrival order after a sort, and that a viewer who is removed and added again goes to the end of that order. Finally, a case with Integer.MIN_VALUE and a positive value should confirm the higher value comes first.

@@ -22,7 +22,8 @@
 import live.yizijob.mobile.android.R;
 
 /**
- * The viewers of a cast room, in the order they came, as the room's member strip shows them:
+ * The viewers of a cast room, in the order they came or, once sorted, kept in the order of a number
+ * of their extension as viewers come, go and change, as the room's member strip shows them:
  * avatar and name. An item is the viewer's map (userId, accountId, userType, isAPP) from the
  * extension the viewer entered with.
  */
@@ -30,6 +31,11 @@
 
 	private final Activity activity;
 	private final List<ChatRoomMember> members = new ArrayList<ChatRoomMember>();
+	/** When each viewer (by account) came, counted up from the first. */
+	private final Map<String, Long> arrivals = new HashMap<String, Long>();
+	private long arrivalCount;
+	/** The extension number the viewers are kept ordered by, or null for the order they came. */
+	private String sortKey;
 
 	public CastRoomAdapterHolder(Activity activity) {
 		this.activity = activity;
@@ -39,10 +45,12 @@
 	public void addMember(ChatRoomMember member) {
 		int index = indexOf(member);
 		if (index < 0) {
+			arrive(member);
 			members.add(member);
 		} else {
 			members.set(index, member);
 		}
+		arrange();
 		notifyDataSetChanged();
 	}
 
@@ -50,6 +58,7 @@
 		int index = indexOf(member);
 		if (index >= 0) {
 			members.remove(index);
+			arrivals.remove(member.getAccount());
 			notifyDataSetChanged();
 		}
 	}
@@ -57,19 +66,55 @@
 	/** The viewers are these, shown in the strip. */
 	public void setMembers(List<ChatRoomMember> list, HorizontalListView view) {
 		members.clear();
+		arrivals.clear();
+		arrivalCount = 0;
+		for (ChatRoomMember member : list) {
+			arrive(member);
+		}
 		members.addAll(list);
+		arrange();
 		view.setAdapter(this);
 	}
 
-	/** Orders the viewers by a number of their extension (such as pert, the match), highest first. */
-	public void sortBy(final String key) {
+	/**
+	 * Keeps the viewers ordered by a number of their extension (such as pert, the match), highest first,
+	 * those with the same number in the order they came. Viewers added or changed later take their place
+	 * in this order. With a null key the viewers go back to the order they came.
+	 */
+	public void sortBy(String key) {
+		sortKey = key;
+		arrange();
+		notifyDataSetChanged();
+	}
+
+	private void arrive(ChatRoomMember member) {
+		if (!arrivals.containsKey(member.getAccount())) {
+			arrivals.put(member.getAccount(), arrivalCount++);
+		}
+	}
+
+	private long arrival(ChatRoomMember member) {
+		Long arrival = arrivals.get(member.getAccount());
+		return arrival == null ? Long.MAX_VALUE : arrival;
+	}
+
+	private void arrange() {
+		final String key = sortKey;
 		Collections.sort(members, new Comparator<ChatRoomMember>() {
 			@Override
 			public int compare(ChatRoomMember a, ChatRoomMember b) {
-				return extension(b, key) - extension(a, key);
+				if (key != null) {
+					int x = extension(a, key);
+					int y = extension(b, key);
+					if (x != y) {
+						return x > y ? -1 : 1;
+					}
+				}
+				long p = arrival(a);
+				long q = arrival(b);
+				return p < q ? -1 : (p == q ? 0 : 1);
 			}
 		});
-		notifyDataSetChanged();
 	}
 
 	private static int extension(ChatRoomMember member, String key) {
